Screens whose layout draws its own header get little from the base screen. Title and subtitle reach separate text views only if a toolbar exists, and nothing ever connects those views. A header's own back control is not wired to the back handling, and the right-hand click hook is never triggered.

Let a screen declare which views of its layout serve as title, subtitle, left control and right action. A declared title or subtitle view should show the text instead of the toolbar, with or without a toolbar. The right action's label and visibility should be changeable at run time. Screens that declare nothing must behave as today.

The base screen already half supports a custom header. It has private fields titleText and subtitleText, and setToolbar writes to them when they are not null. But initToolbar, which is where the lookup happens, assigns only kToolbar. Since the fields are private, a subclass cannot fill them either, so in practice those two branches never do anything.

There is a second obstacle even if the fields were filled. The whole body of the two-argument setToolbar sits inside a check that kToolbar is not null. A layout that replaces the toolbar with its own row of views is exactly the case where separate text views matter, and it is the case in which the call is dropped. The comment above the method says as much, so this is a known limit rather than an accident.

The click hooks have the same gap. leftClick is attached only to the toolbar's navigation icon, and rightClick is an empty public method that initToolbar attaches to nothing. A layout could probably name either method in its own click attribute, but then each layout has to know the method names, and a typo only shows up when someone taps the view.

What I want is one place where a screen says which of its views form the header. The class already has a convention for this: getLayoutId returns a resource id, and 0 means there is none. I follow it with four protected methods, getHeaderTitleId, getHeaderSubtitleId, getHeaderLeftId and getHeaderRightId, each returning 0 by default. They cannot be abstract, because every existing subclass would then stop compiling.

The alternative would be fixed ids looked up the way R.id.toolbar is. That would need new id resources, and it could silently catch a view in some layout that happens to share the id. Another option is a bind method that receives the views, but then the subclass does the lookups and must remember to call it before setToolbar. Declaring ids lets the binding happen in initToolbar, before initView runs, so a title set in that hook already lands in the right place.

The lookup goes through a small private helper, findHeaderView, which returns null for 0 and otherwise calls findViewById. An id that is declared but absent from the layout also gives null, and that is treated like an undeclared one. This matches how a missing toolbar is handled today. A title id that points at something other than a TextView fails with a ClassCastException in onCreate, which I think is right for a programming mistake.

The next decision is what happens when a screen has both a toolbar and a declared title view. The present code would write the title to both. The usual reason for such a pair is a centred title placed inside the toolbar, and writing to both would show the text twice. So a declared view takes the text in place of the toolbar. Because the text view branches are never reached today, no screen can be relying on the double write.

Title and subtitle are decided independently. A screen that declares only a title view still gets its subtitle on the toolbar, if it has one. With neither a text view nor a toolbar, the call does nothing, as now. The toolbar's own title is left alone when a text view takes over, so a title written into the toolbar in the layout remains the layout's business.

Take a screen that calls setToolbar("设备详情"), as the device detail screen does, with a toolbar and no declared views. Today kToolbar receives that title and then the empty subtitle. Under the new lines titleText and subtitleText are null, so both fall through to the toolbar branches and the same two calls happen in the same order.

Now take a layout with no toolbar and two text views, and a call to setToolbar("Account", "Signed in"). Today kToolbar is null, the method skips its whole body and both views keep whatever the layout gave them. With both ids declared, the title view shows "Account" and the subtitle view shows "Signed in".

For clicks, the declared left view goes to leftClick and the right view to rightClick, using the same kind of method reference that the toolbar already uses. The login screen overrides leftClick, and that override is still the one that runs, since the reference is dispatched on the instance. If a layout already names one of these methods in a click attribute on the same view, setting the listener replaces that one, so the hook fires once and not twice.

The right action usually depends on state, for example an edit label that only makes sense once data is loaded. As titles are set through setToolbar, I add setToolbarRight, which takes a label. A non-null label goes onto the view and makes it visible; null hides the view. The declared view may be an icon, so when it is not a TextView the label becomes its content description, which keeps it meaningful to a screen reader. Until this is called, the visibility set in the layout stands, and without a declared right view the call does nothing.

Two limits need stating in the comments. The ids are read during onCreate, before the subclass hooks, so they must not depend on anything set up in initView. A screen that returns 0 as its layout id and sets its content later will not get its header bound, which is already so for the toolbar. I leave that alone. It also still has to be checked that no subclass already has methods with the new names; I picked the Header prefix to make a clash unlikely.

Tests should pin the undeclared case first: with a toolbar only, title and subtitle reach it and its navigation icon still calls leftClick. Then they should cover a layout without a toolbar where declared views receive both texts, and one with a toolbar plus a title view where only the view receives the title while the subtitle goes to the toolbar. Taps on the left and right views should reach leftClick and rightClick once each. For setToolbarRight, null should leave the view gone, and a following "Edit" should bring it back with that text.

@@ -5,7 +5,8 @@
  * drabeVel and uiasMgr. The other lifecycle overrides only log the subclass name around the
  * superclass calls, and onDestroy dismisses the shared loading dialog and this screen's own
  * dialogs first. Helpers cover toolbar titles, session expiry handling and swapping screen classes
- * through a replacement map.
+ * through a replacement map. A screen whose layout draws its own header can name the views of that
+ * header through the getHeader...Id methods; they are bound together with the toolbar.
  */
 package com.drabevel.uikit.activity;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +58,8 @@
     protected SsoApiService uiasMgr;
     private TextView titleText;
     private TextView subtitleText;
+    // The declared right-hand action of the header, or null when the screen has none.
+    private View rightView;
     protected TeamConfig teamConfig;
     public abstract int getLayoutId();
     public abstract void initView();
@@ -86,6 +90,42 @@
     }
 
 
+    /**
+     * Id of the text view that shows the title in place of the toolbar, or 0 for none. Like the
+     * other header ids it is read during onCreate before initView runs, so it must not depend on
+     * anything the subclass hooks set up. An id the layout does not contain counts as 0.
+     */
+    @IdRes
+    protected int getHeaderTitleId() {
+        return 0;
+    }
+
+    /**
+     * Id of the text view that shows the subtitle in place of the toolbar, or 0 for none.
+     */
+    @IdRes
+    protected int getHeaderSubtitleId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view whose clicks go to leftClick, or 0 for none. The navigation icon of a toolbar
+     * stays routed to leftClick as well.
+     */
+    @IdRes
+    protected int getHeaderLeftId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view whose clicks go to rightClick, or 0 for none. Its label and visibility can be
+     * changed later with setToolbarRight.
+     */
+    @IdRes
+    protected int getHeaderRightId() {
+        return 0;
+    }
+
     private void initSdk(){
         drabeVel = SsoLoginImpl.getInstance().getDrabeVel();
         uiasMgr = drabeVel.getKZTUiasMgr();
@@ -105,34 +145,76 @@
     }
 
     /**
-     * If the layout has no view with id toolbar, kToolbar stays null and setToolbar then does
-     * nothing. The navigation icon is routed to leftClick.
+     * If the layout has no view with id toolbar, kToolbar stays null and setToolbar then only
+     * reaches the declared header text views. The navigation icon and the declared left view are
+     * routed to leftClick, the declared right view to rightClick.
      */
     private void initToolbar() {
         kToolbar = findViewById(R.id.toolbar);
         if(kToolbar != null){
             kToolbar.setNavigationOnClickListener(this::leftClick);
         }
+        titleText = findHeaderView(getHeaderTitleId());
+        subtitleText = findHeaderView(getHeaderSubtitleId());
+        View leftView = findHeaderView(getHeaderLeftId());
+        if(leftView != null){
+            leftView.setOnClickListener(this::leftClick);
+        }
+        rightView = findHeaderView(getHeaderRightId());
+        if(rightView != null){
+            rightView.setOnClickListener(this::rightClick);
+        }
+    }
+
+    /**
+     * Returns null when the id is 0 or the layout does not contain it.
+     */
+    private <T extends View> T findHeaderView(@IdRes int viewId) {
+        if(viewId == 0){
+            return null;
+        }
+        return findViewById(viewId);
     }
 
     public void setToolbar(String appTitle) {
         setToolbar(appTitle, "");
     }
     /**
-     * Title and subtitle go to the toolbar and, when those views are present, to the separate text
-     * views. Without a toolbar the call is ignored entirely, text views included.
+     * Title and subtitle each go to the text view the screen declared for them, otherwise to the
+     * toolbar. A text that has neither a view nor a toolbar to go to is ignored.
      */
     public void setToolbar(String appTitle, String appSubTitle) {
-        if(kToolbar!=null){
+        if(titleText!=null){
+            titleText.setText(appTitle);
+        }else if(kToolbar!=null){
             kToolbar.setTitle(appTitle);
+        }
+        if(subtitleText!=null){
+            subtitleText.setText(appSubTitle);
+        }else if(kToolbar!=null){
             kToolbar.setSubtitle(appSubTitle);
-            if(titleText!=null){
-                titleText.setText(appTitle);
-            }
-            if(subtitleText!=null){
-                subtitleText.setText(appSubTitle);
-            }
-        }
+        }
+    }
+
+    /**
+     * Labels and shows the declared right view, or hides it when label is null. A view that is not
+     * a text view, such as an icon, takes the label as its content description. Without a declared
+     * right view the call is ignored.
+     */
+    public void setToolbarRight(@Nullable String label) {
+        if(rightView==null){
+            return;
+        }
+        if(label==null){
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        if(rightView instanceof TextView){
+            ((TextView) rightView).setText(label);
+        }else{
+            rightView.setContentDescription(label);
+        }
+        rightView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,13 +320,16 @@
     }
 
     /**
-     * Toolbar navigation clicks arrive here and behave like the back button. rightClick is an
-     * empty hook that subclasses can override.
+     * Clicks on the toolbar navigation icon and on the declared left view arrive here and behave
+     * like the back button.
      */
     public void leftClick(View v) {
         onBackPressed();
     }
 
+    /**
+     * Clicks on the declared right view arrive here. Empty hook that subclasses can override.
+     */
     public void rightClick(View v) {
     }
 
